The test of per-thread cache messages only shows that the send switch is per thread. Nothing shows that the message queues are per thread too. A thread could see another thread's messages, or leak its own into them, and the test would still pass. It should pin that isolation down from both sides.

In cacheMessagesAreQueuedPerThread, the calling thread switches sending off and queues "b", "a", "b". A second thread then only records whether it still sees sending as on. After the join, the calling thread reads its messages back as a, b and then as an empty list. So the per-thread claim in the test's name is only checked for the boolean switch. The queue could be shared across threads and nothing here would fail.

I want the second thread to do the same kind of work as the first and report what it saw. First it reads its own messages before queueing anything. That read must be empty, because "a" and "b" belong to the calling thread. Then it switches its own sending off, queues "c", and reads back exactly ["c"]. Switching sending off there keeps the other thread's queueing under the same conditions as the calling thread's. That way the result does not hinge on whatever queueCacheMessage probably does when sending is on. Finally it switches sending back on before it ends.

I could have used a second AtomicBoolean for "saw nothing", but then the actual contents would be lost. Two AtomicReference holders for the lists make any failure show what leaked. They need a new import. As with the flag, other.join() gives the happens-before that makes both lists safe to read afterwards, and the comment on that line now speaks of values, not one value.

After the join there are three new checks. The other thread's first read equals an empty list, and its own read equals ["c"]. The calling thread still reports shouldSendEvents() as false, even though the other thread last set true. The existing read of a, b then also shows that "c" never reaches the calling thread. For example, if queues were shared, the other thread's first read would give [a, b] instead of []. The calling thread's read would then hold "c" as well, or come back empty because the other thread had already drained the queue.

@@ -25,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -116,15 +117,27 @@
 		DistributedEvent.queueCacheMessage("b");
 
 		final AtomicBoolean otherThreadSends = new AtomicBoolean();
+		final AtomicReference<List<String>> otherThreadBefore = new AtomicReference<List<String>>();
+		final AtomicReference<List<String>> otherThreadOwn = new AtomicReference<List<String>>();
 		Thread other = new Thread(new Runnable() {
 			public void run() {
 				otherThreadSends.set(DistributedEvent.shouldSendEvents());
+				// the messages queued above belong to the calling thread and are not seen here
+				otherThreadBefore.set(DistributedEvent.getCacheMessages());
+				DistributedEvent.setShouldSendEvents(false);
+				DistributedEvent.queueCacheMessage("c");
+				otherThreadOwn.set(DistributedEvent.getCacheMessages());
+				DistributedEvent.setShouldSendEvents(true);
 			}
 		});
 		other.start();
-		// join happens before the flag is read, so the other thread's value is final and visible.
+		// join happens before the values are read, so the other thread's values are final and visible.
 		other.join();
 		assertTrue(otherThreadSends.get());
+		assertEquals(new ArrayList<String>(), otherThreadBefore.get());
+		assertEquals(Arrays.asList("c"), otherThreadOwn.get());
+		// switching sending back on over there leaves this thread switched off, and "c" stays there
+		assertFalse(DistributedEvent.shouldSendEvents());
 
 		assertEquals(Arrays.asList("a", "b"), DistributedEvent.getCacheMessages());
 		// A second read returns an empty list, so reading the messages also clears this thread's
